The phone screens test passes over everything inside a scrolling list, whichever way the list scrolls. A list that scrolls up and down can only bring its items into view vertically, so a control or text in it that sticks out past the right edge, starts left of the screen or has no width is a real fault, and the test says nothing. The same goes for height in rows that scroll sideways. Items in lists should be held to the direction their list does not scroll, nothing outside lists should be checked less strictly, and cases with plain numbers should pin the rule.

The misplaced helper walks each root's semantics tree with a single flag, scrolled. Once a node carries either VerticalScrollAxisRange or HorizontalScrollAxisRange, every descendant gets that flag as true, and the condition for reporting a node contains !scrolled. So one scrolling ancestor of either kind switches off all six geometric comparisons at once: zero width, zero height, left, top, right and bottom.

That is too generous. The reason for excusing list items is that scrolling brings them into view, and a vertical list does that only for y. An item whose right part lies beyond the window stays cut off however far the user scrolls. The two axis properties are already read separately in the present expression, but they are joined by || and the distinction is lost just where it would be useful. Most of a shop app's content probably sits in lists, so this is likely where a too wide card would turn up.

Take the 360 by 740 window and a control at x 300, y 200, 80 wide and 40 high, inside a vertical list. Its right edge is at 380. At present scrolled is true, so the condition is false and nothing is listed. With the directions kept apart, only the vertical one is excused, 380 is greater than 361, and the control is listed with its position and size. By contrast, an item at x 0, y 900, 360 wide and 40 high in the same list is quiet today and stays quiet, because its only excess is in the direction the list scrolls.

I therefore pass two flags down the walk: across for an ancestor that scrolls sideways, and down for one that scrolls up and down. Each accumulates by itself, so a sideways row inside a vertical list ends up with both excused and its items are not reported, as now. The scrolling node itself is still judged by the flags it received rather than by its own, which matters because a list that is itself too wide for the screen should be reported unless something around it scrolls sideways.

The comparison moves into a small function, astray, that takes the position, the size, the window and the two flags. I could leave it inline and only split the condition, which would be shorter, but then the rule could be tried only through whatever the real screens happen to contain. A screen that fits proves nothing about whether the check would notice one that does not. With the geometry apart from the tree, a test can put in the numbers directly, and the walk keeps only the job of finding nodes and tracking ancestors.

Another option would be to compare the clipped bounds in the window with the full size and report any difference. I do not want that: an item half scrolled past the bottom of a vertical list is clipped quite legitimately, so I would need the direction of scrolling anyway. Position and full size per direction are already at hand and say exactly what is wanted.

Zero size needs a decision. I tie zero width to the sideways direction and zero height to the vertical one. A control of no width in a vertical list is now reported, since no vertical scrolling makes it touchable. A control of no height in a vertical list remains excused, as it is today; that could be argued the other way, but tightening it is a separate question from direction, and I would rather not mix the two. Outside any list both flags are false and the result is the same as the six comparisons joined together.

The bounds keep their exact form. The right and bottom still allow one pixel beyond the window, so 361 by 741 at the origin passes, while a width of 362 or a height of 742 fails. The left and top allow nothing below zero. The message for a reported node does not change, so a failure still reads as the text or "a control", followed by the position and size.

The new test should cover all of these with a 360 by 740 window: the slack and each edge outside lists, a vertical list that excuses y but not x or zero width, a sideways list that excuses x but not y or zero height, and a node inside both, which is excused entirely. It needs Offset and IntSize from Compose, and the true and false assertions from JUnit. It does not launch the app itself, so a failure there points at the rule and not at a screen.

The walk through the real screens becomes stricter as a result, and that has to be checked by running it: if an item in one of the lists does stick out sideways, the existing test will now fail, and the right answer is to fix that screen, not to widen the excuse. The comments that say whole lists are left out would be false afterwards, so the file header, the class description and the notes in the helper have to speak of directions instead.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its first screen through a catalogue, a listing, search, the menu, sign-in
  * and code entry, and checks each screen for misplaced controls and texts. The misplaced helper
- * walks every root's semantics tree and passes down whether an ancestor scrolls. The touch helper
+ * walks every root's semantics tree and passes down which ways its ancestors scroll, since a list
+ * excuses its items only in the direction it scrolls. The touch helper
  * clicks, waits and then runs that check, so each step relies on the screen the previous touch
  * left.
  */
 package ua.com.welvilor
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -15,7 +17,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.unit.IntSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +31,7 @@
 /**
  * The screens within a few touches of the start on a phone of 360 by 740 dp (native graphics measure text as a phone
  * does): tabs, a listing, sign-in, each reached by touching a control of the one before, and no control or text on it
- * outside a scrolling list is 0 px or off the screen.
+ * is 0 px or off the screen, save in a direction in which a list around it scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,29 +39,39 @@
 @Config(qualifiers = "w360dp-h740dp")
 class PhoneScreensTest : OnAPhone() {
 
-    /** Controls and texts outside scrolling lists that are 0 px or reach past the window. */
+    /**
+     * Whether a node is 0 px or reaches past the window. Its width and x do not count when a list around it scrolls
+     * across, its height and y do not count when one scrolls down.
+     */
+    private fun astray(at: Offset, size: IntSize, window: IntSize, across: Boolean, down: Boolean): Boolean {
+        // One pixel of slack on the right and bottom absorbs rounding: in a 360 px window, a
+        // 361 px node at x 0 passes and a 362 px one fails.
+        val sideways = size.width == 0 || at.x < 0 || at.x + size.width > window.width + 1
+        val upright = size.height == 0 || at.y < 0 || at.y + size.height > window.height + 1
+        return (sideways && !across) || (upright && !down)
+    }
+
+    /** Controls and texts that are 0 px or reach past the window in a direction no list around them scrolls. */
     private fun misplaced(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         val window = root.size
-        fun walk(node: SemanticsNode, scrolled: Boolean): List<String> {
+        fun walk(node: SemanticsNode, across: Boolean, down: Boolean): List<String> {
             val config = node.config
-            // Only the children receive inList; the scrolling node itself is still checked against
-            // the plain scrolled flag.
-            val inList = scrolled || SemanticsProperties.VerticalScrollAxisRange in config || SemanticsProperties.HorizontalScrollAxisRange in config
+            // Only the children receive these two; the scrolling node itself is still checked
+            // against the flags passed to it.
+            val acrossBelow = across || SemanticsProperties.HorizontalScrollAxisRange in config
+            val downBelow = down || SemanticsProperties.VerticalScrollAxisRange in config
             // Several text values are joined into one string; a node without Text gives null and
             // is checked only if clickable.
             val text = config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()
             val control = SemanticsActions.OnClick in config
             val at = node.positionInWindow
-            // One pixel of slack on the right and bottom absorbs rounding: in a 360 px window, a
-            // 361 px node at x 0 passes and a 362 px one fails.
-            val here = if ((control || !text.isNullOrEmpty()) && !scrolled && (node.size.width == 0 || node.size.height == 0 ||
-                    at.x < 0 || at.y < 0 || at.x + node.size.width > window.width + 1 || at.y + node.size.height > window.height + 1)) {
+            val here = if ((control || !text.isNullOrEmpty()) && astray(at, node.size, window, across, down)) {
                 listOf("${text ?: "a control"} at $at, ${node.size}")
             } else emptyList()
-            // Everything below a scrolling node is skipped, at any depth.
-            return here + node.children.flatMap { walk(it, inList) }
+            // A direction once excused stays excused at any depth.
+            return here + node.children.flatMap { walk(it, acrossBelow, downBelow) }
         }
-        walk(root, false)
+        walk(root, false, false)
     }
 
     /** Touches the control with the text and waits for the next screen's text; then nothing on that screen is misplaced. */
@@ -69,6 +84,31 @@
         // Lets layout settle before positions are read.
         compose.waitForIdle()
         assertEquals("on the screen after $control", emptyList<String>(), misplaced())
+    }
+
+    @Test
+    fun aListExcusesOnlyTheDirectionItScrolls() {
+        fun judged(x: Int, y: Int, width: Int, height: Int, across: Boolean = false, down: Boolean = false) =
+            astray(Offset(x.toFloat(), y.toFloat()), IntSize(width, height), IntSize(360, 740), across, down)
+
+        assertFalse("within the slack", judged(0, 0, 361, 741))
+        assertTrue("too wide", judged(0, 0, 362, 40))
+        assertTrue("too high", judged(0, 0, 360, 742))
+        assertTrue("left of the window", judged(-1, 0, 40, 40))
+        assertTrue("above the window", judged(0, -1, 40, 40))
+        assertTrue("no width", judged(0, 0, 0, 40))
+        assertTrue("no height", judged(0, 0, 40, 0))
+
+        assertFalse("further down a column", judged(0, 900, 360, 40, down = true))
+        assertTrue("past the right edge in a column", judged(300, 200, 80, 40, down = true))
+        assertTrue("left of the window in a column", judged(-8, 200, 80, 40, down = true))
+        assertTrue("no width in a column", judged(0, 200, 0, 40, down = true))
+
+        assertFalse("further along a row", judged(500, 100, 120, 40, across = true))
+        assertTrue("past the bottom in a row", judged(500, 720, 120, 40, across = true))
+        assertTrue("no height in a row", judged(0, 100, 120, 0, across = true))
+
+        assertFalse("in a row in a column", judged(500, 900, 120, 40, across = true, down = true))
     }
 
     @Test
